The splash activity schedules nine periodic background jobs, and each one is written out as the same four-line builder sequence. Only the job ID, the service class, the scheduler field and the period differ. The periods are spelled as hand-multiplied int arithmetic such as 3 * 60 * 60 * 1000, repeated nine times. That makes it hard to see at a glance which jobs run hourly and which run every three hours, and easy to get one wrong when a new job is added. Each job should state only what makes it different. The IDs, periods, network requirement and persistence of every job must stay exactly as they are.

Today each construct method does the same thing. It creates a JobInfo.Builder for a fixed ID and a ComponentName pointing at one service class. It chains setPeriodic, setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) and setPersisted(true), then passes builder.build() to one of the scheduler fields. Nine copies of this block sit side by side. Seven use 3 * 60 * 60 * 1000 and two, the video removal and question removal jobs, use 1 * 60 * 60 * 1000.

The awkwardness has two parts. First, what makes each job distinct is buried in boilerplate, so a reader has to compare lines character by character to notice that constructRemoveVIDEOJob differs in its period. Second, the period is a product of literals that the reader has to evaluate. The comments try to help by spelling out 10,800,000 and 3,600,000 ms, but that is a sign the code is not saying it directly. The arithmetic is also int arithmetic. It happens to fit for these values, but it would silently overflow for a period beyond about 24.8 days, because Integer.MAX_VALUE is 2,147,483,647.

I want each construct method to pass only its differences, namely the scheduler, the ID, the service class and the period, to one private helper. The helper builds the JobInfo with the shared network and persistence settings and submits it. The periods become two named long constants computed with TimeUnit.HOURS.toMillis, which is the standard-library idiom for this conversion and already returns a long. TimeUnit needs a java.util.concurrent import, and that is the only new dependency.

I considered going further and collapsing the nine JobScheduler fields into one, because they all hold the result of JobScheduler.getInstance(this). However, those fields are package-private, and test classes live in the same package, so something may probably refer to them by name. Keeping them and passing them into the helper costs nothing and changes no name. For the same reason the nine construct method names stay, as does the call order in onCreate. The helper only absorbs their bodies.

The behaviour must be identical. For constructQuestionsJob today, the builder gets ID 1002 and QuestionJobService, and setPeriodic receives the int 10,800,000, widened to long. Afterwards the helper receives JOB_QUESTION_ID and THREE_HOURS_MILLIS, and TimeUnit.HOURS.toMillis(3) is also 10,800,000. For constructRemoveVIDEOJob today, setPeriodic gets 3,600,000 from 1 * 60 * 60 * 1000. Afterwards it gets ONE_HOUR_MILLIS, which is TimeUnit.HOURS.toMillis(1) and equals 3,600,000. The network type and persistence flag now live in one place inside the helper instead of nine, so they cannot drift apart.

There is a quirk I have to preserve. constructRemoveQuestionJob submits through question_JobScheduler rather than remove_noti_question_JobScheduler. Its comment explains this as harmless because both hold the same instance. I keep passing question_JobScheduler to the helper so that nothing about submission changes, and the comment stays true. The comment in constructRemovePDfJob about keeping the three-hour period and the one in constructJob2 about ID 1200 also stay accurate.

Several comments do need mending. The comment in constructQuestionsJob walks through the multiplication and credits setPersisted with surviving reboots. The multiplication no longer appears and persistence moves into the helper, so I reword it to name the three-hour period and the helper. The comment in constructRemoveVIDEOJob opens with 1 * 60 * 60 * 1000 = 3,600,000 ms. I keep its reasoning about the hour 1 and 2 window but drop the arithmetic. The class header says each construct method only builds a JobInfo and submits it. That is no longer literally true, so it should say each method hands its ID, service and period to one shared helper.

Edge cases are few. The helper takes Class<?> for the service, which matches the ComponentName(Context, Class) constructor already in use. Its period parameter is a long, so a future longer period would no longer risk int overflow. Every service class reference stays the same, so no manifest or service registration is affected. The IDs are unchanged. That matters because persisted jobs saved by the scheduler are matched by ID, and rescheduling under the same ID replaces the job rather than duplicating it.

A test should pin down the outcome rather than the structure. After the activity is set up, the scheduler should probably report nine pending jobs with IDs 1000 through 1007 and 1200. Jobs 1003 and 1007 should have a 3,600,000 ms interval and the rest 10,800,000 ms. Every job should be persisted and require any network. Tests already build Splash through Robolectric with setup(), so such a check can sit beside them, if the job scheduler's pending-job query is reachable there. The existing expectations about the launch intent and the first_time extra are untouched.

In total, the import and the two period constants are new. The seven three-hour jobs and the two hourly jobs each shrink to a single helper call, and the helper is added at the end of the class. Scheduling, timing, screen sizing and the delayed handoff to WelcomeScreen behave exactly as before.

@@ -3,7 +3,7 @@
  * itself. Before that, onCreate schedules nine persisted periodic background jobs, each under its
  * own ID and each needing a network of any type. It also records the display size in static fields
  * that size the views here. Every scheduler field comes from JobScheduler.getInstance(this), so
- * each construct method only builds a JobInfo and submits it.
+ * each construct method only hands its ID, service and period to one shared scheduling helper.
  */
 package com.example.ashraf.newtest;
 
@@ -25,6 +25,8 @@
 import me.tatarka.support.job.JobInfo;
 import me.tatarka.support.job.JobScheduler;
 
+import java.util.concurrent.TimeUnit;
+
 public class Splash extends AppCompatActivity {
 
     /**
@@ -48,6 +50,11 @@
     private static final int JOB_STATIC_ID = 1001;
     private static final int JOB_ID = 1000;
     private static final int JOB_ID2 = 1200;
+    /**
+     * Period of most jobs, and the hourly period of the video and question removal jobs.
+     */
+    private static final long THREE_HOURS_MILLIS = TimeUnit.HOURS.toMillis(3);
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     LinearLayout  name_tv ;
 
@@ -146,20 +153,15 @@
     private void constructQuestionsJob() {
 
 
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_QUESTION_ID, new ComponentName(this, QuestionJobService.class));
-        // 3 * 60 * 60 * 1000 = 10,800,000 ms, a three-hour period, and setPersisted keeps the job
-        // across reboots.
-        builder.setPeriodic(3 * 60 * 60 * 1000).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true);
-        question_JobScheduler.schedule(builder.build());
+        // A three-hour period of 10,800,000 ms; the helper persists the job across reboots.
+        schedulePeriodicJob(question_JobScheduler, JOB_QUESTION_ID, QuestionJobService.class,
+                THREE_HOURS_MILLIS);
     }
 
     private void constructJob() {
 
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(this, VariableSessionsJobService.class));
-        builder.setPeriodic(3 * 60 * 60 * 1000).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true);
-        var_sch_JobScheduler.schedule(builder.build());
+        schedulePeriodicJob(var_sch_JobScheduler, JOB_ID, VariableSessionsJobService.class,
+                THREE_HOURS_MILLIS);
 
     }
 
@@ -167,10 +169,8 @@
     private void constructJob2() {
 
         // Same settings as constructJob, but for VariableSessionsJobService2 under ID 1200.
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID2, new ComponentName(this, VariableSessionsJobService2.class));
-        builder.setPeriodic(3 * 60 * 60 * 1000).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true);
-        var_sch_JobScheduler2.schedule(builder.build());
+        schedulePeriodicJob(var_sch_JobScheduler2, JOB_ID2, VariableSessionsJobService2.class,
+                THREE_HOURS_MILLIS);
 
     }
 
@@ -178,60 +178,54 @@
 
     private void constructStaticJob() {
 
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_STATIC_ID, new ComponentName(this, StaticSessionsJobService.class));
-        builder.setPeriodic(3 * 60 * 60 * 1000).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true);
-        static_sch_JobScheduler.schedule(builder.build());
+        schedulePeriodicJob(static_sch_JobScheduler, JOB_STATIC_ID, StaticSessionsJobService.class,
+                THREE_HOURS_MILLIS);
     }
 
     private void constructPDFJob() {
 
 
-        JobInfo.Builder builder = new JobInfo.Builder(PDF_JOB_ID, new ComponentName(this, PDFService.class));
-        builder.setPeriodic(3 * 60 * 60 * 1000).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true);
-        pdf_JobScheduler.schedule(builder.build());
+        schedulePeriodicJob(pdf_JobScheduler, PDF_JOB_ID, PDFService.class, THREE_HOURS_MILLIS);
     }
     private void constructVIDEOJob() {
 
 
-        JobInfo.Builder builder = new JobInfo.Builder(VIDEO_JOB_ID, new ComponentName(this, VideoService.class));
-        builder.setPeriodic(3 * 60 * 60 * 1000).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true);
-        video_JobScheduler.schedule(builder.build());
+        schedulePeriodicJob(video_JobScheduler, VIDEO_JOB_ID, VideoService.class, THREE_HOURS_MILLIS);
     }
 
     private void constructRemovePDfJob() {
 
 
         // Unlike the other two removal jobs, this one keeps the three-hour period.
-        JobInfo.Builder builder = new JobInfo.Builder(REMOVE_PDF_JOB_ID, new ComponentName(this, RemovePDFService.class));
-        builder.setPeriodic(3 * 60 * 60 * 1000).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true);
-        remove_pdf_JobScheduler.schedule(builder.build());
+        schedulePeriodicJob(remove_pdf_JobScheduler, REMOVE_PDF_JOB_ID, RemovePDFService.class,
+                THREE_HOURS_MILLIS);
     }
     private void constructRemoveVIDEOJob() {
 
 
-        JobInfo.Builder builder = new JobInfo.Builder(REMOVE_VIDEO_JOB_ID, new ComponentName(this, RemoveVIDEOService.class));
-        // 1 * 60 * 60 * 1000 = 3,600,000 ms, so the job runs hourly and a run can land in hours 1
-        // and 2, when RemoveVIDEOService acts. A three-hour period could step over that window,
-        // for example by running at hours 0 and 3.
-        builder.setPeriodic(1 * 60 * 60 * 1000).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true);
-        remove_video_JobScheduler.schedule(builder.build());
+        // An hourly period of 3,600,000 ms, so a run can land in hours 1 and 2, when
+        // RemoveVIDEOService acts. A three-hour period could step over that window, for example
+        // by running at hours 0 and 3.
+        schedulePeriodicJob(remove_video_JobScheduler, REMOVE_VIDEO_JOB_ID, RemoveVIDEOService.class,
+                ONE_HOUR_MILLIS);
     }
 
     private void constructRemoveQuestionJob() {
 
 
         // Also hourly, to match the hour 1 or 2 window of Remove_not_questionsService.
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_REMOVE_QUESTION_ID, new ComponentName(this, Remove_not_questionsService.class));
-        builder.setPeriodic(1 * 60 * 60 * 1000).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true);
         // Submitted through question_JobScheduler, which holds the same getInstance(this) result
         // as the other scheduler fields.
-        question_JobScheduler.schedule(builder.build());
+        schedulePeriodicJob(question_JobScheduler, JOB_REMOVE_QUESTION_ID,
+                Remove_not_questionsService.class, ONE_HOUR_MILLIS);
+    }
+
+    private void schedulePeriodicJob(JobScheduler scheduler, int jobId, Class<?> serviceClass,
+                                     long periodMillis) {
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(this, serviceClass));
+        builder.setPeriodic(periodMillis).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPersisted(true);
+        scheduler.schedule(builder.build());
     }
 
 
